Card has no notion of how strong a wall is. The four wall cards differ only by their ID. Code that wants to know whether a card is a wall, how strong it is, or which wall comes next has to keep its own ordered list of WallWood, WallStone, WallSteel and WallAdamant. Today the only hint is passable being false.

Cards should carry their wall strength. It should be possible to look up a wall by strength and to step to the next weaker or stronger wall. At the ends, and for cards that are not walls, the answer should clearly be "none".

Right now a wall card differs from any other card in only two ways: its id is one of the four Wall values, and newCard sets passable to false for it. Nothing in the card says that WallAdamant is tougher than WallWood. That ordering lives only in the names, and partly in the order of the ID enum, where the walls happen to be listed weakest first. Anything that needs the order has to write it down again.

The program already does exactly that. Game keeps its own list of Card.WallWood, Card.WallStone, Card.WallSteel and Card.WallAdamant. When a wall is broken, it puts `(nextWall != null) ? nextWall : Card.Spikes` into the cell. So the idea of a weaker wall, with nothing below the weakest, is already part of the rules. It just isn't part of Card, which is where a new wall type or a change of order would have to be made.

Using passable == false as a way to recognise walls doesn't hold either. It is true for the four walls today. It is a property of movement, though, not of being a wall, and any future blocking card would break that test. I want an explicit strength on the card itself.

So I am adding an int field, wallLevel, next to passable. It defaults to 0, which means "not a wall". newCard sets it in the four wall branches: 1 for WallWood, 2 for WallStone, 3 for WallSteel and 4 for WallAdamant. Those branches keep `card.passable = false` exactly as it is, so movement is unaffected. Because the default is 0, every other card, including enemy cards, is automatically "no wall". Enemy cards are probably built by Board.newEnemy with a plain constructor rather than through newCard, and a plain constructor gives them the field default of 0.

I considered deriving the level from the ID's ordinal instead, since the enum lists the walls in strength order. That would quietly tie game rules to declaration order, and reordering the enum for any cosmetic reason would change which wall comes next. An explicit number set in the same switch that already configures each card is easier to read and harder to break by accident.

To go from a level back to a card, I am adding a private static array, wallsByLevel, holding the four shared wall constants weakest first. It has to come after the constants in the class body, because static initialisers run in text order. Otherwise it would be filled with nulls, the same trap the existing comment on cardMap warns about. I place it directly after WallAdamant and say so in its comment. newCard never reads the array, so building the constants does not depend on it.

The static lookup is getWall(int level). It returns the shared wall for levels 1 up to the array length and null for anything else. Returning null matches how the rest of the class signals "no such card": getCard already returns null for Chest and Enemy when assertions are off, and Game already treats a null nextWall as "no weaker wall". Inside the valid range I add an assertion that the card found really has wallLevel equal to the requested level. That way the number in the switch and the position in the array cannot silently drift apart. A small getMaxWallLevel returns the array length, so callers don't have to hard-code 4.

On the instance side, isWall() is simply wallLevel > 0. getWeakerWall() and getStrongerWall() return getWall(wallLevel - 1) and getWall(wallLevel + 1), but only when the card is a wall. The guard matters for getStrongerWall. A non-wall has level 0, so without the check Spikes.getStrongerWall() would ask for level 1 and hand back WallWood, which is wrong. getWeakerWall would already be safe without it, because getWall(-1) falls outside the range, but I keep the two symmetric.

Some examples. Today, finding out what is below WallSteel means searching an external list for Card.WallSteel and taking the previous entry. Afterwards, Card.WallSteel.wallLevel is 3, Card.WallSteel.getWeakerWall() returns Card.WallStone, and Card.WallSteel.getStrongerWall() returns Card.WallAdamant. At the edges, Card.WallWood.getWeakerWall() and Card.WallAdamant.getStrongerWall() both return null. getWall(0) and getWall(5) both return null, and getWall(4) returns Card.WallAdamant.

For a non-wall such as Card.Spikes, isWall() is false, wallLevel is 0, and both neighbour methods return null. Card.Door is the same: it is passable and has level 0.

These are shared instances, and the class comment already warns that a field changed on one shows on every cell holding it. wallLevel is no exception. Worse, changing it on a constant would make the lookup assertion fail, or make the neighbour methods jump to the wrong wall. I extend the class comment to say this. I also note in newCard's comment that the wall levels set there must match wallsByLevel, since these are the two places that have to agree.

Nothing existing changes behaviour. The ID enum, cardMap, getCard and every existing field keep their values. passable is still false for exactly the four walls. Board and Game keep reading and assigning the same constants, and Game's own wall list keeps working. It could later be replaced by getWeakerWall, but that is a separate step.

A test should pin down the level of each of the four walls and the full chain from getWall(1) to getWall(getMaxWallLevel()). It should check that getWeakerWall and getStrongerWall are inverse steps inside the range and null at both ends. It should also check that a few non-walls, such as Spikes, Empty and Gold, report isWall() false with null neighbours. One case worth writing explicitly is that getStrongerWall on a non-wall does not return WallWood, since that is the bug the guard exists to prevent.

@@ -4,6 +4,7 @@
 
 /**
  * The constants are shared instances, so a field changed on one shows on every cell holding it.
+ * This includes wallLevel: changing it on a wall constant breaks getWall and the wall neighbours.
  */
 public class Card {
 	public static final Card Chest = newCard(ID.Chest);
@@ -22,6 +23,17 @@
 	public static final Card WallStone = newCard(ID.WallStone);
 	public static final Card WallSteel = newCard(ID.WallSteel);
 	public static final Card WallAdamant = newCard(ID.WallAdamant);
+	
+	/**
+	 * Walls ordered from weakest to strongest; index + 1 is the wall level.
+	 * Must stay after the wall constants it refers to.
+	 */
+	private static final Card[] wallsByLevel = {
+		Card.WallWood,
+		Card.WallStone,
+		Card.WallSteel,
+		Card.WallAdamant,
+	};
 	
 	/**
 	 * Must stay before the static block that fills it.
@@ -76,7 +88,28 @@
 	}
 	
 	/**
+	 * Returns the shared wall of the given level, from 1 (WallWood) up to
+	 * getMaxWallLevel() (WallAdamant), or null for any level outside that range.
+	 */
+	public static Card getWall(int level) {
+		if (level < 1 || level > wallsByLevel.length) {
+			return null;
+		}
+		Card wall = wallsByLevel[level - 1];
+		assert wall.wallLevel == level: "wall level mismatch: " + wall.id;
+		return wall;
+	}
+	
+	/**
+	 * Returns the level of the strongest wall.
+	 */
+	public static int getMaxWallLevel() {
+		return wallsByLevel.length;
+	}
+	
+	/**
 	 * Enemy reaches the default branch, so only Board.newEnemy builds enemy cards.
+	 * The wall levels set here must match the order of wallsByLevel.
 	 */
 	private static Card newCard(Card.ID id) {
 		Card card = new Card();
@@ -94,10 +127,10 @@
 			case UpgradeDefense: card.modDefense = 1; break;
 			case UpgradeHealth: card.modHP = 1; break;
 			case UpgradeMagic: card.modMP = 1; break;
-			case WallAdamant: card.passable = false; break;
-			case WallSteel: card.passable = false; break;
-			case WallStone: card.passable = false; break;
-			case WallWood: card.passable = false; break;
+			case WallAdamant: card.passable = false; card.wallLevel = 4; break;
+			case WallSteel: card.passable = false; card.wallLevel = 3; break;
+			case WallStone: card.passable = false; card.wallLevel = 2; break;
+			case WallWood: card.passable = false; card.wallLevel = 1; break;
 			default:
 				assert false: "cannot create card: " + card.id;
 		}
@@ -109,6 +142,10 @@
 	
 	// state
 	public boolean passable = true;
+	/**
+	 * Strength of a wall from 1 (wood) to 4 (adamant), 0 for every card that is no wall.
+	 */
+	public int wallLevel = 0;
 	public int modHP = 0;
 	public int modMP = 0;
 	
@@ -124,4 +161,25 @@
 	public int modDefense = 0;
 	
 	public int requiredKeys = 0;
+	
+	/**
+	 * True for the four wall cards.
+	 */
+	public boolean isWall() {
+		return wallLevel > 0;
+	}
+	
+	/**
+	 * Returns the next weaker wall, or null if this is WallWood or no wall at all.
+	 */
+	public Card getWeakerWall() {
+		return isWall() ? getWall(wallLevel - 1) : null;
+	}
+	
+	/**
+	 * Returns the next stronger wall, or null if this is WallAdamant or no wall at all.
+	 */
+	public Card getStrongerWall() {
+		return isWall() ? getWall(wallLevel + 1) : null;
+	}
 }
